The goldeye mob's lure item and its breeding item are meant to be the same eyewheat item, but each place builds that item separately. If one is changed, the mob could follow a player with one item yet refuse to breed with it. They should be defined once.

The constructor gives the tempt task the item from `new ItemStack(mcreator_eyewheat.block, 1).func_77973_b()`. `func_70877_b` builds the same stack again and compares its item with the item of the given stack. The two uses are meant to stay in step, and the javadoc of `func_70877_b` even calls it "the one the tempt task follows". Nothing in the code enforces that, though. Someone who changes the lure item in the constructor could easily leave the breeding check behind. The breeding check also takes two `if` blocks and a trailing `return false` to express one boolean condition.

I want one small private static method in `Entitygoldeyemob` that returns the eyewheat item, and both places should call it. I am not making it a static field. `mcreator_eyewheat.block` is probably assigned during the mod's own registration, so reading it in a field initializer could capture null. A method reads it at the moment it is needed, as both places do today. The method is private, so nothing outside the class sees a new name. The breeding check then becomes a single expression: `stack != null && eyewheatItem() == stack.func_77973_b()`.

Behaviour stays exactly the same. For a null stack the `&&` short-circuits and the result is false, as the early return gives now. For a stack of eyewheat the items are the same object, so the result is true today and after the change. For a stack of anything else, such as the goldeye drop item, the result is false both before and after. The tempt task still gets speed 0.3, priority 1 and `false` for scared-by-movement.

Two comments have to be corrected. The constructor comment says the stack is built only to read its item; it should now say that the tempt item is the same one `func_70877_b` accepts. The breeding javadoc should point to the shared method. A test should check that `func_70877_b` returns true for an eyewheat stack and false for null and for another item. Ideally it also checks that the item the tempt task follows equals the one the breeding check accepts.

@@ -53,10 +53,9 @@
 			field_70178_ae = true;
 			this.func_94061_f(false);
 			// Tasks are tried by priority number, lower first; the tempt task follows a player
-			// holding the eyewheat item at speed 0.3, building a one-item stack only to read its
-			// item.
-			this.field_70714_bg.func_75776_a(1,
-					new EntityAITempt(this, 0.3, new ItemStack(mcreator_eyewheat.block, (int) (1)).func_77973_b(), false));
+			// holding the eyewheat item at speed 0.3, the same item func_70877_b accepts for
+			// breeding.
+			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.3, eyewheatItem(), false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
@@ -145,17 +144,19 @@
 		}
 
 		/**
-		 * A null stack is rejected up front, then only a stack whose item equals the eyewheat
-		 * item, the one the tempt task follows, returns true.
+		 * Item that both lures this mob and counts as its breeding item, read from a one-item
+		 * stack of the eyewheat block on each call so the block is looked up when needed.
+		 */
+		private static Item eyewheatItem() {
+			return new ItemStack(mcreator_eyewheat.block, (int) (1)).func_77973_b();
+		}
+
+		/**
+		 * A null stack is rejected up front, then only a stack whose item equals eyewheatItem,
+		 * the one the tempt task follows, returns true.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null) {
-				return false;
-			}
-			if (new ItemStack(mcreator_eyewheat.block, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			}
-			return false;
+			return stack != null && eyewheatItem() == stack.func_77973_b();
 		}
 
 		/**
